The exam history list misbehaves when an attempt record is incomplete. A practice time that is empty, blank, non-numeric or too large makes the whole list crash while binding. A negative one renders as garbled text. When an attempt has no start time, its row keeps the date of whatever attempt that row showed before scrolling. Every row should show only its own duration and date. If either value is missing or unusable, the row should show a neutral "--" placeholder instead of crashing, showing nonsense or showing another attempt's date.

Today `convert` feeds `item.getPracticeTime()` straight into `Integer.parseInt` and hands the result to `getTime`. The comment above that call states the precondition openly: the string must be a decimal integer number of seconds, or `NumberFormatException` is thrown. Nothing in `convert` catches it. One attempt with a null, empty, blank or non-numeric practice time therefore breaks binding for the whole screen, not just one row.

The numeric case has its own gap. `getTime` is written for a non-negative count of seconds. For 125 it gives hour 0, minute 2 and second 5, so "02分05秒". For -125, Java's truncating division and remainder give hour 0, minuteTemp -2, minute -2 % 60 = -2 and second -125 % 60 = -5. Both of the last two are below 10, so each gets a "0" prefix, and the row reads "0-2分0-5秒". That is not a crash, but it is meaningless text in the list.

The date has the problem the existing comment already admits. The date view is written only inside the `!StringUtils.isEmpty(item.getStartTime())` branch. A view holder is reused as the list scrolls. A row whose attempt has no start time keeps the date that the same holder showed for an earlier attempt. So the row silently claims a start date that belongs to someone else's record, which is worse than showing nothing.

There is a smaller hole in the same branch. `TimeUtil.getDatelongMills` turns the start time string into milliseconds, and that value goes straight into `getDateStr`. If the string does not match the expected format, the helper probably falls back to 0 or some other non-positive value rather than throwing. In that case the row would read as 1970-01-01. No real exam attempt starts at or before the epoch, so a non-positive result can safely be read as "unusable".

What I want is one rule for both fields: every bind writes the duration view and the date view, and when the source value cannot be shown honestly, the text is a placeholder, "--". I keep the placeholder in one private constant so both fields stay consistent and a future change touches one place.

For the duration I add a small private helper that takes the raw practice time string. It returns the placeholder when the string is empty per `StringUtils.isEmpty`, which the file already uses the same way for the start time. Otherwise it trims the string and parses it, returning the placeholder on `NumberFormatException`. It also returns the placeholder when the parsed value is negative. Only a value that passes all of this goes to `getTime`. `getTime` itself keeps its formatting exactly, so every valid value renders as it does now: 3725 still gives "01小时02分05秒" and 125 still gives "02分05秒". Trimming means a string with stray surrounding blanks such as " 125 " now shows "02分05秒" instead of crashing. A string of only blanks trims to empty, fails to parse and shows the placeholder. A value beyond int range also fails `parseInt`, so it falls into the same branch instead of being misread.

I considered catching the exception inline in `convert`, or changing `getTime` to accept a string. Inline handling would bury the rules in the binding method beside the score and result logic. Changing `getTime`'s parameter would mix parsing with formatting, which the method's javadoc describes cleanly. A separate text-producing helper keeps `getTime` as the pure formatter. I only extend its javadoc to say it expects a non-negative count and that the new helper filters out anything else.

For the date I add a matching helper that takes the raw start time string. It returns the placeholder for an empty string and for a non-positive timestamp from `TimeUtil.getDatelongMills`. Otherwise it returns what `getDateStr` returns, so a valid start time produces the same "yyyy-MM-dd" text as today. `convert` then sets the date view unconditionally with that text. That unconditional write is what fixes the recycling problem, because every bind now overwrites whatever the holder showed before. I use the same `getView` cast and `setText` call the code already uses for that view. The old comment about the view keeping stale text becomes false, so I replace it with one that states the new guarantee for both fields.

The header comment at the top of the file says the duration is formatted by `getTime` and the date by `getDateStr`. That stays true for valid values, but it should also mention the placeholder so a reader knows a "--" in the list is intended. I extend it by one sentence.

Some things stay deliberately out of scope. The score colour, the `changTextSize` span and the pass/fail logic with its 90 threshold are untouched. So is the reliance on `getResult` being non-null, which the existing comment documents as a precondition. None of that involves the duration or date fields this task is about. `HistoryScoreActivity` only constructs the adapter with the no-argument constructor, and that constructor does not change, so the caller compiles and behaves as before. The two new helpers and the constant are private. No stored format or server-facing value changes; only display text for bad inputs differs.

For the date, a start time like "2023-05-04 10:20:30" that `TimeUtil.dateFormatYMDHMS` accepts still shows "2023-05-04". A null or empty start time now shows "--" instead of the previous row's date. For the duration, "125" shows "02分05秒" as before, while "", "abc" and "99999999999" show "--" instead of throwing, and "-125" shows "--" instead of "0-2分0-5秒".

A test should pin down these behaviours. Valid inputs format as today: "125" gives "02分05秒" and "3725" gives "01小时02分05秒". Each bad practice time yields "--": null, empty, blank, non-numeric, overflowing and negative. A padded numeric string formats normally. A null or empty start time yields "--". Binding a holder first with an attempt that has a start time, and then with one that has none, must leave "--" in the date view rather than the first attempt's date. That recycling case is the one that most directly captures the bug.

@@ -1,7 +1,8 @@
 /*
  * Renders one past exam attempt per row, showing its duration, start date, score and pass result.
  * The duration is formatted by getTime, the date by getDateStr, and the score text by
- * changTextSize, which shrinks its last character.
+ * changTextSize, which shrinks its last character. A missing or unusable duration or start date
+ * is shown as "--" rather than crashing the list or leaving another row's text in place.
  */
 package com.talmetor.jky.ui.exam.adapter;
 
@@ -22,22 +23,19 @@
 import java.util.Date;
 
 public class HistoryScoreAdapter extends BaseQuickAdapter<HistoryScore, BaseViewHolder> {
+    // Shown in place of a duration or date that is missing or cannot be read.
+    private static final String EMPTY_TEXT = "--";
+
     public HistoryScoreAdapter() {
         super(R.layout.history_score_item);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HistoryScore item) {
-        // getPracticeTime must hold a decimal integer number of seconds, or parseInt throws
-        // NumberFormatException.
-        holder.setText(R.id.tv_score_time, getTime(Integer.parseInt(item.getPracticeTime())));
-        // The date view is set only when a start time exists; otherwise it keeps whatever text it
-        // already had, which for a recycled holder can come from another row.
-        if (!StringUtils.isEmpty(item.getStartTime())) {
-           long time =  TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, item.getStartTime());
-            String date =  getDateStr(time);
-            ((TextView)holder.getView(R.id.tv_score_date)).setText(date);
-        }
+        // The duration and the date are always written, with a placeholder when the value is
+        // missing or unusable, so a recycled holder never keeps the text of another row.
+        holder.setText(R.id.tv_score_time, getTimeText(item.getPracticeTime()));
+        ((TextView)holder.getView(R.id.tv_score_date)).setText(getDateText(item.getStartTime()));
 
         TextView score = holder.getView(R.id.tv_score);
         int scoreNum = item.getScore();
@@ -62,6 +60,21 @@
         }
     }
 
+    /**
+     * Formats the start time of an attempt as a date, or returns the placeholder when the start
+     * time is missing or does not give a positive timestamp.
+     */
+    private String getDateText(String startTime) {
+        if (StringUtils.isEmpty(startTime)) {
+            return EMPTY_TEXT;
+        }
+        long time = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, startTime);
+        if (time <= 0) {
+            return EMPTY_TEXT;
+        }
+        return getDateStr(time);
+    }
+
     private String getDateStr(long time) {
 
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -74,9 +87,30 @@
 
 
     /**
+     * Turns the stored practice time, a decimal number of seconds, into duration text. Surrounding
+     * blanks are ignored; a missing, non-numeric, out-of-range or negative value gives the
+     * placeholder instead of an exception or a garbled duration.
+     */
+    private String getTimeText(String practiceTime) {
+        if (StringUtils.isEmpty(practiceTime)) {
+            return EMPTY_TEXT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(practiceTime.trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_TEXT;
+        }
+        if (seconds < 0) {
+            return EMPTY_TEXT;
+        }
+        return getTime(seconds);
+    }
+
+    /**
      * Builds a zero-padded duration and leaves out the hours part when it is zero. For example,
      * 3725 seconds gives hour 1, minute 62 % 60 = 2 and second 5, so "01小时02分05秒"; 125 seconds
-     * gives "02分05秒".
+     * gives "02分05秒". Expects a non-negative count; getTimeText filters out anything else.
      */
     private String getTime(int seconds){
 
